The already-bound outcome on the QR binding wait screen is fragile. Its description parsing relies on catching exceptions. One malformed first pair throws away a well-formed account in the second pair. A reply of an unexpected type crashes the screen. The countdown also keeps running behind the already-bound dialog and later swaps the notice for the timeout tip. Separately, the timeout tip crashes when a translation does not contain the clickable phrase. These failure paths should degrade gracefully: keep whatever account can be read, stop the countdown, and never crash while showing the timeout notice.

When `queryUserBind` answers with 10128 or -10128, `onPlatResult` casts the result to `QueryUserBindResult` and splits `resultDescribe` on "&". It then loops over exactly two indices, splitting each pair on "=" and taking element 1. The whole loop sits inside a `try` that catches `Exception` and prints the stack trace. Only `bindIpnc` feeds the dialog text. An empty `bindIpnc` gives the generic already-bound message, and a present one goes through `RegexUtils.formatAccount` into the bound-by-other message.

Handling errors by exception here has several bad results. The cast sits outside the `try`, so a reply of another type throws `ClassCastException` straight out of the callback. Inside the loop, the first malformed pair aborts everything after it. With "a&b=x", splitting "a" gives a single element, `split1[1]` throws, and the loop never reaches the second pair, so `bindIpnc` stays null even though "b=x" is fine. A null description hits a `NullPointerException` and is swallowed with a stack trace, although a missing description is an ordinary case. Plain `split("=")` also cuts a value at its second "=", so "a=1&b=x=y" yields "x".

I want the parsing to be explicit rather than exception-driven. A small static helper takes the description and a position and returns the value of that pair. It returns null when the description is empty, when there are too few pairs, or when the pair has no "=". It splits each pair with a limit of 2, so the value keeps any further "=". It trims the value and treats a blank value as null, so a pair with only whitespace after "=" falls back to the generic text. A whitespace-only account would otherwise produce a bound-by-other sentence with nothing in it. Order still decides meaning, with the first pair as the bind id and the second as the account, because that is how the reply is read today and I do not want to assume key names. The cast becomes an `instanceof` check that falls back to a null description. The rest of the branch then shows the generic dialog instead of crashing.

For the examples, "a=1&b=x" gives bindId 1 and bindIpnc x both before and after. "a&b=x" gives bindIpnc null today and the generic message, while the helper gives bindId null and bindIpnc x, so the user sees who holds the device. "a=1" alone gives null for the account in both versions. Today that takes an index exception, and with the helper it is a length check. "a=1&b=" gives the generic text in both versions.

The second problem in this branch is the countdown. The success branch calls `handler3.removeCallbacksAndMessages(null)` before scheduling the refresh. The already-bound branch only hides `mRlPb`. The tick chain keeps running, and at 120 ticks `showTimeoutTip` replaces the notice under a non-cancelable dialog with a "connection timed out" link. That tells the user something wrong about a result that has already been decided. Clearing `handler3` at the start of the branch ends the countdown just as the success path does. It can drop nothing useful, because no poll retry is pending while this reply is being handled.

The third problem is in `showTimeoutTip`. It takes `txt.lastIndexOf(notice)` and passes `index` and `index + len` straight to `setSpan`. If a translation of `add_qr_timeout_1` does not contain `add_qr_timeout_2` word for word, `index` is -1 and `setSpan` throws `IndexOutOfBoundsException` from inside a handler tick, which takes the screen down right when the user needs the connect-failure help. I considered leaving the sentence unclickable in that case. That would strand the user with no way into `showConnectFailDialog`, so I make the whole sentence the link instead. When the phrase is found the span is unchanged. An empty phrase gives `lastIndexOf` equal to the text length and a zero-length span, the same as today.

The javadoc on `showTimeoutTip` describes the span as running from index to index plus the length. I extend it to cover the fallback. The comment above the 10128 branch gets the new reading of malformed pairs. The header comment for the class says which replies show the already-bound dialog, and I add there that this outcome now stops the countdown.

I leave everything else alone. The -10000 retry already checks `isTimedOut` and `isFinishing`. The -10130 branch still sets result 101 and finishes. Unknown codes still toast `ErrorMessages.getMessage(code)`, and the `getDeviceList` navigation is unchanged. No import is needed, since `TextUtils` is already imported. `bindId` is still parsed and still unused after the parse, as before. Callers only open this activity and bind its click, so nothing they depend on changes.

Because the helper is static and pure, a test can pin its behaviour down without a device. It should cover null and empty descriptions, "a=1&b=x" at both positions, "a&b=x" giving null then x, "a=1" giving null at position 1, "a=1&b=x=y" giving "x=y", "a=1&b= " giving null, and a negative position. On the activity side, a 10128 reply should leave no pending ticks, so the notice never turns into the timeout tip. A translation without the link phrase should produce a fully clickable notice instead of an exception.

@@ -3,8 +3,9 @@
  * countdown. initData starts a one-second tick on handler3 and sends queryUserBind with the stored
  * bind token. On -10000, onPlatResult queries again every 2 seconds. On code 0 it stops the
  * countdown and refreshes the device list, and the getDeviceList reply then opens the main screen.
- * Other replies show an already-bound dialog, an invalid-token result or an error toast. When the
- * countdown ends, isTimedOut stops further polling and a clickable notice offers the
+ * Other replies show an already-bound dialog, which also stops the countdown, an invalid-token
+ * result or an error toast. When the countdown ends, isTimedOut stops further polling and a
+ * clickable notice offers the
  * connect-failure dialog.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addqr;
@@ -183,25 +184,17 @@
     if (PlatCmd.queryUserBindResult == cmd) {
       hideLoading2();
       // Both signs of 10128 mean the device is already bound. resultDescribe is read as two
-      // "&"-separated key=value pairs; for example, "a=1&b=x" gives bindId 1 and bindIpnc x.
+      // "&"-separated key=value pairs, the bind id first and the account second; for example,
+      // "a=1&b=x" gives bindId 1 and bindIpnc x. A missing or malformed pair only leaves its own
+      // value null, so "a&b=x" still gives bindIpnc x, and without an account the dialog falls
+      // back to the generic already-bound text.
       if (code == -10128 || code == 10128) {
-        QueryUserBindResult res = (QueryUserBindResult) result;
-        String bindId = null;
-        String bindIpnc = null;
-        try {
-          String description = res.resultDescribe;
-          String[] split = description.split("&");
-          for (int i = 0; i < 2; i++) {
-            String[] split1 = split[i].split("=");
-            if (i == 0) {
-              bindId = split1[1];
-            } else if (i == 1) {
-              bindIpnc = split1[1];
-            }
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        // The device cannot be added any more, so the countdown stops here as it does on success
+        // and cannot replace the notice behind the dialog with the timeout tip.
+        handler3.removeCallbacksAndMessages(null);
+        String description = result instanceof QueryUserBindResult ? ((QueryUserBindResult) result).resultDescribe : null;
+        String bindId = parseBindValue(description, 0);
+        String bindIpnc = parseBindValue(description, 1);
         mRlPb.setVisibility(View.INVISIBLE);
         Dialog dialog;
         dialog = new Dialog(this, R.style.Dialog_FS);
@@ -272,13 +265,18 @@
 
   /**
    * Makes the last occurrence of add_qr_timeout_2 inside add_qr_timeout_1 clickable, coloured and
-   * without underline; the span runs from index to index plus that text's length.
+   * without underline; the span runs from index to index plus that text's length. If
+   * add_qr_timeout_1 does not contain add_qr_timeout_2, the whole sentence becomes the link so the
+   * connect-failure dialog stays reachable.
    */
   public void showTimeoutTip() {
     String txt = getString(R.string.add_qr_timeout_1);
     String notice = getString(R.string.add_qr_timeout_2);
     int len = notice.length();
     int index = txt.lastIndexOf(notice);
+    // A missing phrase gives index -1, which setSpan would reject with an exception.
+    int start = index < 0 ? 0 : index;
+    int end = index < 0 ? txt.length() : index + len;
     SpannableString sp = new SpannableString(txt);
     sp.setSpan(new ClickableSpan() {
       @Override public void onClick(View widget) {
@@ -289,7 +287,7 @@
         ds.setColor(getResources().getColor(R.color._FFBD0A));
         ds.setUnderlineText(false);
       }
-    }, index, index + len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
     // Clearing the text and then appending replaces the countdown notice with the spanned text.
     // LinkMovementMethod is what lets the span receive clicks.
@@ -322,4 +320,25 @@
     }
     dialog.show();
   }
+
+  /**
+   * Returns the value of the pair at position in an "&"-separated key=value description, or null
+   * when the description is empty, has too few pairs, or the pair has no value. Only the first "="
+   * splits a pair, so a value that itself contains "=" is kept whole.
+   */
+  static String parseBindValue(String description, int position) {
+    if (TextUtils.isEmpty(description)) {
+      return null;
+    }
+    String[] pairs = description.split("&");
+    if (position < 0 || position >= pairs.length) {
+      return null;
+    }
+    String[] keyValue = pairs[position].split("=", 2);
+    if (keyValue.length < 2) {
+      return null;
+    }
+    String value = keyValue[1].trim();
+    return value.isEmpty() ? null : value;
+  }
 }
